The receiver id list on the customer invalid body behaves differently depending on whether one was ever set. Ids added to the list read from a body without one vanish silently. Once one is set, the body and the caller share the same list, so either side's changes reach the other. This can leave a cooperation request with missing or wrong receivers. The body should own its ids: additions to the list it hands out must stick, and the caller's list must stay independent after being set. An unset or null list must still read as empty.

The fault is in who owns the receiver id list. When the field is null, getReceiverIds builds a new ArrayList, returns it and forgets it. When the field is not null, it returns the stored list itself, and that list is whatever object setReceiverIds was given. So the same getter gives a throwaway object in one state and the caller's own object in the other, and nothing in its signature tells the two apart.

Take a body built with the empty constructor, on which someone runs getReceiverIds().add("7"). At present the "7" goes into a list nobody holds, and the next getReceiverIds() returns another empty one. With the getter keeping the list it creates, the first call assigns the field, the "7" lands there, and the next call returns a list containing "7". No exception marks the loss today, which is what makes it worth fixing rather than merely documenting.

The other state fails in the opposite direction. A caller holds a list with "1" and "2", passes it to setReceiverIds and then clears it to use it again. The body now reads as empty, because both names point at one object. With a copy taken in the setter, the body still reads "1", "2" after the clear. The reverse holds as well: adding "3" through the getter today also puts "3" in the caller's list, and afterwards it changes only the body. A fixed-size list from Arrays.asList is a further case, since adding through the getter currently throws UnsupportedOperationException, while a copied ArrayList accepts the element.

I know that the cooperation view model sets receiver ids on a body together with a receiver type and a guest id, and that startCooperation takes such a body. A wrong list there probably means the wrong people are addressed, so the body should hold exactly the ids it had when they were set, plus whatever is added to it on purpose.

I considered returning a copy or a read-only view from the getter as well. That would give strict isolation, but code that adds to the list after a set works today and would then either lose its additions or start throwing. Keeping the getter live and making the stored list private to the body repairs both faults without taking that away. Creating the list eagerly in the field is also tempting, but it would make every fresh body carry an empty list in place of null, and the constructor comment says that every field starts out null. Creating it on first read keeps construction as it is.

Null needs care in the setter, because new ArrayList<>(null collection) throws a NullPointerException. Passing null is accepted today and reads back as an empty list, so the setter keeps storing null and only copies a real list. The copy preserves order, duplicates and null elements, and passing a body its own list is harmless, since the copy is complete before the field is assigned.

Two side effects deserve a check. Reading an unset list now leaves an empty list in the field, so if the request is written from the fields, a body that was read but never filled would probably send an empty array where the key was absent before. Bodies given a list are unaffected by that. Also, any caller that sets its list first and fills it afterwards would no longer see those ids arrive. The view model most likely has its ids ready when it sets them, but that order should be confirmed.

The class comment, the constructor comment and the two method comments all describe the old sharing or the discarded list, so they have to change with the behaviour. A test should pin down that an id added to an unset body is read back, that two reads return the same list, that changing the source list after a set leaves the body alone, that adding through the getter leaves the source list alone, and that setting null reads as empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries an invalid type and remark together with four proportion values and their maxima, a
  * receiver type and id list, a remark, version, guest id and a brokerCanSet string. Getters
- * substitute "" for a null string and a fresh empty list for a null receiver list, while setters
- * store values unchanged. Instances start either empty or with only the invalid type and remark
- * preset, and every other field is filled through setters.
+ * substitute "" for a null string, and the string setters store values unchanged. The receiver id
+ * list belongs to the instance: its setter copies the given list, and its getter creates and keeps
+ * an empty list when none is set. Instances start either empty or with only the invalid type and
+ * remark preset; every other field is filled through setters, and receiver ids can also be added
+ * to the list that the getter returns.
  */
 package com.jy.hz.entity.customer.body;
 
@@ -24,6 +26,11 @@
     private String invalidRemark;
 
     private String receiverType;
+
+    /**
+     * Owned by this body and never shared with the list passed to setReceiverIds. Stays null until
+     * a list is set or getReceiverIds is first called.
+     */
     private List<String> receiverIds;
 
     /**
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Leaves every field null, so all string getters return "" and getReceiverIds returns an empty
-     * list until setters run.
+     * Leaves every field null, so all string getters return "" until setters run, and
+     * getReceiverIds starts out with an empty list.
      */
     public CustomerInvalidBody() {
     }
@@ -179,22 +186,26 @@
     }
 
     /**
-     * With no list set, each call returns a new empty ArrayList that is not kept, so items added
-     * to it are lost; after setReceiverIds the stored list itself is returned.
+     * Returns the list held by this body, never null. With no list set, the first call creates an
+     * empty one and keeps it, so items added to the returned list always become part of the body.
      */
     public List<String> getReceiverIds() {
         if (receiverIds == null){
-            return new ArrayList<>();
+            receiverIds = new ArrayList<>();
+        }
+        return receiverIds;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this body, and items added
+     * through getReceiverIds do not reach the caller's list. Null clears the ids, after which
+     * getReceiverIds starts again with an empty list.
+     */
+    public void setReceiverIds(List<String> receiverIds) {
+        if (receiverIds == null){
+            this.receiverIds = null;
         }else {
-            return receiverIds;
+            this.receiverIds = new ArrayList<>(receiverIds);
         }
     }
-
-    /**
-     * Stores the reference without copying, so later changes made by the caller show through
-     * getReceiverIds.
-     */
-    public void setReceiverIds(List<String> receiverIds) {
-        this.receiverIds = receiverIds;
-    }
 }
